The AI settings branch and the AI creation branch read the persona title, subtitle, welcome messages and capabilities from the collected config with the same fallback rules. Each branch spells those rules out in its own nested null checks. The two copies are long and easy to let drift, and the most subtle rule sits in a comment in only one of them: a list also falls back when converting it yields null. Both screens should keep getting exactly the values they get today, but each rule should be written once and shared by both branches.

Today both composable branches open with the same run of reads from the collected `StateHolder48`. For the title they call `unwrapConfig`, take `title` when the config is non-null, and replace a null with an empty string. The subtitle gets the same treatment, written in a different style with an assignment inside the condition. The welcome messages go through a three-part condition: the config is null, the list is null, or `ListUtils.toImmutableList` returns null for the list. In any of those cases the result becomes `ListUtils.toImmutableList(_019W.newEmptyList())`. Further down, both branches convert the capabilities with the same three-part condition, but there the fallback is `ListUtils.toImmutableList(_07s5.A00)`.

These four readings are character-for-character the same logic in case 0 and case 1. Only the local names differ (`config` versus `config15`, `welcomeItems` versus `welcomeItems2`, and so on). Each copy runs six or seven lines of conditionals with assignments folded into the tests, so it is hard to see that the two branches agree. If someone changes one fallback, nothing pulls the other branch along. The comment explaining the null-from-`toImmutableList` fallback also sits only in case 0, so case 1 readers get no hint of it.

I want one private static reader for each of the four values, each taking the `StateHolder48`. Each reader makes exactly one `unwrapConfig` call, just as each inline copy does now. That keeps the number and order of state reads the same at every call site. I keep the `StateHolder48` parameter rather than passing a `PersonaState` in. With a config parameter, the call site would need its own `unwrapConfig` line for each value, and that line is exactly the boilerplate I am trying to remove. One unwrap per field is what both branches already do, so hiding it inside the reader changes nothing observable.

I considered two other directions. One is to fold the iceBreakers and instructions reads into the same helpers. Their shape is different, though: they fall back to `_07s5.A00` only when the config or list is null, and they pass `toImmutableList`'s result through unchecked even if it is null. Forcing them into the three-part rule would change what the screen gets in that corner. The other direction is the big remember-or-rebuild pattern around `composer.rememberedValue()`, which is its own, much larger cleanup. So I limit this change to the four readers whose rules really are identical in both branches.

In the readers I flatten the nested conditions into sequential ternaries. For the welcome list, I take the list when the config is non-null, then convert it when the list is non-null, then fall back when the converted value is null. The calls happen in the same order as before. `unwrapConfig` comes first, then `toImmutableList` on the real list if there is one, and only if needed `_019W.newEmptyList()` followed by another `toImmutableList`. The fallback list is still built only on the fallback path, never eagerly. The capabilities reader is the same with `_07s5.A00` as the fallback.

The readers go right after `unwrapConfig`. Their doc comments carry the fallback rules, including the null-from-conversion case that today only case 0 documents. The case 0 comment listing every default stays at the call site, because it still describes all the fields that branch reads. I add one line there saying these readers are shared with case 1. The comment about the conversion fallback in the middle of case 0 disappears along with the block it described, and its content moves into the reader's doc.

Both call sites keep the names `personaTitle`, `headerSubtitle`, `welcomeItems` and `capabilityItems` (and the `2`-suffixed names in case 1). The argument lists to `AiAdvancedSettingsScreen` therefore need no change. The locals `config`, `config2`, `config3`, `config6`, `config15`, `config16`, `config17` and `config20` were only used inside the replaced blocks, so they go away with them. The other numbered configs are untouched. Both capabilities reads stay where they are in the sequence: in case 0 after `instructionItems` and the remembered action, in case 1 right after `instructionItems2`.

Two examples. Suppose no config is loaded yet, so `getValue` returns null. Today case 1 gives `personaTitle2` = "", `headerSubtitle2` = "", `welcomeItems2` = the immutable form of the empty `_019W` list, and `capabilityItems2` = the immutable form of `_07s5.A00`. With the readers, every one of them sees a null config on its single `unwrapConfig` call and returns the same four values. Now suppose a config whose title is "Chef", whose subtitle is null and whose welcomeMessages is a two-element list that converts normally. Today case 0 gives "Chef", "" and the converted two-element list. The readers return "Chef" from the title, "" from the null subtitle, and the converted list, because it is non-null and skips the fallback.

The only edge case worth stating is a non-null list whose conversion returns null. Today both branches fall back for welcome messages and capabilities in that case, and the readers keep that rule: the second ternary yields null and the third replaces it. Nothing else in the file moves. The skip checks, trace starts and ends, remembered callbacks and the remaining flag reads stay as they are.

A test should drive each branch with a null config, with a config whose text fields are null, and with lists that are present, null and converting to null. It should assert the strings and item lists handed to the settings screen match what the inline code produced. It should also pin down that each of the four values triggers exactly one `unwrapConfig` read, so the state read count per composition stays the same.

@@ -46,6 +46,42 @@
      */
     public static PersonaState unwrapConfig(StateHolder48 stateHolder) {
         return (PersonaState) stateHolder.getValue();
+    }
+
+    /**
+     * Reads the title through one unwrapConfig call; a null config or a null title gives an
+     * empty string.
+     */
+    private static String titleOf(StateHolder48 settingsState) {
+        PersonaState config = unwrapConfig(settingsState);
+        String title = config != null ? config.title : null;
+        return title != null ? title : "";
+    }
+
+    /** Reads the subtitle the same way as titleOf, with the same empty-string default. */
+    private static String subtitleOf(StateHolder48 settingsState) {
+        PersonaState config = unwrapConfig(settingsState);
+        String subtitle = config != null ? config.subtitle : null;
+        return subtitle != null ? subtitle : "";
+    }
+
+    /**
+     * Converts the welcome messages to an item list; the empty _019W list is used when no config
+     * is loaded, the list is null, or ListUtils.toImmutableList returns null for it.
+     */
+    private static ItemList welcomeItemsOf(StateHolder48 settingsState) {
+        PersonaState config = unwrapConfig(settingsState);
+        List welcomeMessages = config != null ? config.welcomeMessages : null;
+        ItemList welcomeItems = welcomeMessages != null ? ListUtils.toImmutableList(welcomeMessages) : null;
+        return welcomeItems != null ? welcomeItems : ListUtils.toImmutableList(_019W.newEmptyList());
+    }
+
+    /** Converts the capabilities like welcomeItemsOf, falling back to _07s5.A00 instead. */
+    private static ItemList capabilityItemsOf(StateHolder48 settingsState) {
+        PersonaState config = unwrapConfig(settingsState);
+        List capabilities = config != null ? config.capabilities : null;
+        ItemList capabilityItems = capabilities != null ? ListUtils.toImmutableList(capabilities) : null;
+        return capabilityItems != null ? capabilityItems : ListUtils.toImmutableList(_07s5.A00);
     }
 
     @Override
@@ -79,25 +115,10 @@
                 // Each config field is read through its own unwrapConfig call, and a null config
                 // falls back to a default: empty strings for title and subtitle, _07s5.A00 or the
                 // _019W list for the lists, true for showSection and false for the other flags.
-                PersonaState config = unwrapConfig(settingsState);
-                String personaTitle = config != null ? config.title : null;
-                if (personaTitle == null) {
-                    personaTitle = "";
-                }
-                PersonaState config2 = unwrapConfig(settingsState);
-                String headerSubtitle;
-                if (config2 == null || (headerSubtitle = config2.subtitle) == null) {
-                    headerSubtitle = "";
-                }
-                PersonaState config3 = unwrapConfig(settingsState);
-                List welcomeMessages;
-                ItemList welcomeItems;
-                // The fallback also applies when ListUtils.toImmutableList returns null for a
-                // non-null list.
-                if (config3 == null || (welcomeMessages = config3.welcomeMessages) == null
-                        || (welcomeItems = ListUtils.toImmutableList(welcomeMessages)) == null) {
-                    welcomeItems = ListUtils.toImmutableList(_019W.newEmptyList());
-                }
+                // The title, subtitle, welcome and capability readers are shared with case 1.
+                String personaTitle = titleOf(settingsState);
+                String headerSubtitle = subtitleOf(settingsState);
+                ItemList welcomeItems = welcomeItemsOf(settingsState);
                 PersonaState config4 = unwrapConfig(settingsState);
                 List iceBreakers;
                 if (config4 == null || (iceBreakers = config4.iceBreakers) == null) {
@@ -120,13 +141,7 @@
                 boolean changed3 = composer.changed(settingsHolder);
                 Object cached2 = composer.rememberedValue();
                 ComposeFunction0 rememberedAction2 = (ComposeFunction0) (changed3 || cached2 == ComposerEmpty.INSTANCE ? ActionBarItemHelper.rememberAction(composer, settingsHolder, 12) : cached2);
-                PersonaState config6 = unwrapConfig(settingsState);
-                List capabilities;
-                ItemList capabilityItems;
-                if (config6 == null || (capabilities = config6.capabilities) == null
-                        || (capabilityItems = ListUtils.toImmutableList(capabilities)) == null) {
-                    capabilityItems = ListUtils.toImmutableList(_07s5.A00);
-                }
+                ItemList capabilityItems = capabilityItemsOf(settingsState);
                 PersonaState config7 = unwrapConfig(settingsState);
                 // showSection defaults to true when no config is loaded, unlike the other flags,
                 // which default to false.
@@ -256,23 +271,9 @@
                 AdvancedSettingsState creationSettings = (AdvancedSettingsState) this.captured;
                 LazyValue3 advancedSettingsHolder2 = creationSettings.valueHolder;
                 StateHolder48 settingsState2 = StateCollector.collectAsState(composer2, InteropUtilsKt.unwrapStateOwner(advancedSettingsHolder2).stateFlow);
-                PersonaState config15 = unwrapConfig(settingsState2);
-                String personaTitle2 = config15 != null ? config15.title : null;
-                if (personaTitle2 == null) {
-                    personaTitle2 = "";
-                }
-                PersonaState config16 = unwrapConfig(settingsState2);
-                String headerSubtitle2;
-                if (config16 == null || (headerSubtitle2 = config16.subtitle) == null) {
-                    headerSubtitle2 = "";
-                }
-                PersonaState config17 = unwrapConfig(settingsState2);
-                List welcomeMessages2;
-                ItemList welcomeItems2;
-                if (config17 == null || (welcomeMessages2 = config17.welcomeMessages) == null
-                        || (welcomeItems2 = ListUtils.toImmutableList(welcomeMessages2)) == null) {
-                    welcomeItems2 = ListUtils.toImmutableList(_019W.newEmptyList());
-                }
+                String personaTitle2 = titleOf(settingsState2);
+                String headerSubtitle2 = subtitleOf(settingsState2);
+                ItemList welcomeItems2 = welcomeItemsOf(settingsState2);
                 PersonaState config18 = unwrapConfig(settingsState2);
                 List iceBreakers2;
                 if (config18 == null || (iceBreakers2 = config18.iceBreakers) == null) {
@@ -288,13 +289,7 @@
                     instructions2 = _07s5.A00;
                 }
                 ItemList instructionItems2 = ListUtils.toImmutableList(instructions2);
-                PersonaState config20 = unwrapConfig(settingsState2);
-                List capabilities2;
-                ItemList capabilityItems2;
-                if (config20 == null || (capabilities2 = config20.capabilities) == null
-                        || (capabilityItems2 = ListUtils.toImmutableList(capabilities2)) == null) {
-                    capabilityItems2 = ListUtils.toImmutableList(_07s5.A00);
-                }
+                ItemList capabilityItems2 = capabilityItemsOf(settingsState2);
                 PersonaState config21 = unwrapConfig(settingsState2);
                 boolean showSection2 = config21 != null ? config21.showSection : true;
                 boolean featureEnabled2 = ImagineFeatureGate.isEnabled(creationSettings.getSession());
